The settings screen has three account actions: save name, change password and log out. Each one repeats the same block of request-callback code. That block shows the shared loading dialog while the request is fetching, and once the request is finished it dismisses the dialog, but only if the screen is not closing. Only the result handling differs between the actions. Because the copies are separate, a fix to the loading or closing rule has to be made three times and they can drift apart. Please keep that rule in one place so each action states only what it does with its finished request, and keep behaviour exactly as it is today.

Today onClickSaveName, onClickChangePassword and onClickLogout each start the same way. They create a final ApiRequest and add an anonymous RequestCallback to its callbacks. In onComplete, that callback checks whether request.state is OurRequest.ResRequestState.Getting. If it is, the callback shows the loading dialog through LoadingDialogs.showLoading and stores the result back into the loadingDialog field. Otherwise, when request.isFinished() is true and !isFinishing() holds, it calls LoadingDialogs.dismissLoading(loadingDialog) and then runs the action-specific code. The eight lines leading up to that action-specific part are the same in all three methods.

The three copies only look alike by accident of copy and paste; nothing in the code ties them together. If the guard ever needs to change, all three have to change the same way. Examples would be reacting to a destroyed activity as well as a finishing one, or skipping the dialog for a particular state. A reader checking the three methods also has to compare them line by line to be sure they really agree. The parts that differ are small: two toasts for the name, field clearing plus toasts for the password, and the restart for logout.

My plan is a private helper that builds the ApiRequest, attaches the callback carrying the shared show/dismiss logic, and returns the request. Once the dialog is dismissed, the callback hands the finished request to a small private interface whose single method receives that request. Each click handler then gets its request from the helper by passing an anonymous implementation of that interface. It hands the request to the user model exactly as before: editUsername, changePassword and logout.

I could instead make an abstract inner subclass of RequestCallback that holds the request. That would need the request to be set after construction, or passed into the callback's constructor before the callback is added to it, which gets circular. A helper that owns both the request and the callback avoids that. It also keeps the loadingDialog field assignment in one place, which matters because the field comment says all three actions share it and showLoading may hand back an existing instance. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout.

The handler receives the request as a parameter. I name that parameter finished so it does not shadow the local request variable in the enclosing click method, which would be legal but confusing to read. The password handler still clears oldPwdText and newPwdText only when resultCode is 10000, and the comment explaining that stays with it. The logout handler ignores the parameter, because the restart happens whatever the result. I move its comments about getLaunchIntentForPackage, the NEW_TASK | CLEAR_TASK flags and the trailing finish() along with the code, unchanged.

The order of effects stays the same. The dialog is dismissed first, and then the action's toast, field clearing or restart runs, all inside the same onComplete call. The Getting branch still reassigns loadingDialog from showLoading. The finished branch is still gated by !isFinishing(), so a finished request on a closing screen does nothing. That includes logout, which today also skips the restart in that case. onDestroy still dismisses whatever dialog the field holds.

Take a name save that the server accepts. The callback first fires with state Getting, so the dialog shows and the field holds it. It then fires with the request finished and resultCode 10000, so the dialog is dismissed and the account_save_name_success toast appears. That is the same both before and after the restructuring. A password change with a wrong old password finishes with resultCode 13201. The dialog is dismissed, ToastUtils.showToast is called with account_change_pwd_fail and 13201, and both password fields keep what was typed, again identical before and after.

No public signature changes. The three onClick methods keep their names and View parameter, which the layout probably binds through onClick attributes, so they must stay public. SettingFragment still starts the activity by class, and the Robolectric test still builds it with setup(), so neither needs to change. The helper and interface are private, and the new code needs no new import, since ApiRequest, RequestCallback and OurRequest are already imported.

A test should pin down the shared behaviour once. It should check that a request built for any action shows the dialog while in Getting, and that when the request finishes on a non-finishing activity the dialog is dismissed before the action's code runs. It should also check that nothing happens when the activity is finishing. Per action, it is worth asserting that the password fields are cleared only on 10000, and that a finished logout starts an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the activity.

One thing still has to be checked: whether ApiRequest.callbacks can be invoked more than once in the finished state. If it can, the handler would run twice today and after the change alike, so the restructuring neither introduces nor fixes that. I leave it as it is.

@@ -38,6 +38,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * What an action does with its request once it is finished and the loading dialog is gone.
+     */
+    private interface FinishedHandler {
+        void onFinished(ApiRequest finished);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,12 @@
         super.onDestroy();
     }
 
-    public void onClickSaveName(View v) {
+    /**
+     * Builds a request whose callback shows the shared loading dialog while it is fetching. Once
+     * the request is finished and the screen is not closing, the dialog is dismissed and the
+     * request is passed to the handler.
+     */
+    private ApiRequest newLoadingRequest(final FinishedHandler handler) {
         final ApiRequest request = new ApiRequest();
         request.callbacks.add(new RequestCallback() {
             @Override
@@ -68,11 +80,21 @@
                     loadingDialog = LoadingDialogs.showLoading(AppSetActivity.this, loadingDialog);
                 } else if (request.isFinished() && !isFinishing()) {
                     LoadingDialogs.dismissLoading(loadingDialog);
-                    if (request.resultCode == 10000) {
-                        Toast.makeText(AppSetActivity.this, R.string.account_save_name_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.showToast(AppSetActivity.this, R.string.account_save_name_fail, request.resultCode);
-                    }
+                    handler.onFinished(request);
+                }
+            }
+        });
+        return request;
+    }
+
+    public void onClickSaveName(View v) {
+        ApiRequest request = newLoadingRequest(new FinishedHandler() {
+            @Override
+            public void onFinished(ApiRequest finished) {
+                if (finished.resultCode == 10000) {
+                    Toast.makeText(AppSetActivity.this, R.string.account_save_name_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.showToast(AppSetActivity.this, R.string.account_save_name_fail, finished.resultCode);
                 }
             }
         });
@@ -85,23 +107,17 @@
      * A wrong old password comes back as 13201 and is shown with its message.
      */
     public void onClickChangePassword(View v) {
-        final ApiRequest request = new ApiRequest();
-        request.callbacks.add(new RequestCallback() {
+        ApiRequest request = newLoadingRequest(new FinishedHandler() {
             @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(AppSetActivity.this, loadingDialog);
-                } else if (request.isFinished() && !isFinishing()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
-                    if (request.resultCode == 10000) {
-                        // Both password fields are cleared only on success. On failure they keep
-                        // what was typed.
-                        oldPwdText.setText("");
-                        newPwdText.setText("");
-                        Toast.makeText(AppSetActivity.this, R.string.account_change_pwd_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.showToast(AppSetActivity.this, R.string.account_change_pwd_fail, request.resultCode);
-                    }
+            public void onFinished(ApiRequest finished) {
+                if (finished.resultCode == 10000) {
+                    // Both password fields are cleared only on success. On failure they keep
+                    // what was typed.
+                    oldPwdText.setText("");
+                    newPwdText.setText("");
+                    Toast.makeText(AppSetActivity.this, R.string.account_change_pwd_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.showToast(AppSetActivity.this, R.string.account_change_pwd_fail, finished.resultCode);
                 }
             }
         });
@@ -115,23 +131,17 @@
      * in a new task either way; with no stored account it shows the login screen.
      */
     public void onClickLogout(View v) {
-        final ApiRequest request = new ApiRequest();
-        request.callbacks.add(new RequestCallback() {
+        ApiRequest request = newLoadingRequest(new FinishedHandler() {
             @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(AppSetActivity.this, loadingDialog);
-                } else if (request.isFinished() && !isFinishing()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
-                    // This is the launch intent the package declares. Using CLEAR_TASK together
-                    // with NEW_TASK removes every activity of the current task before the new one
-                    // starts.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // This screen is finished as well once the restart has been requested.
-                    finish();
-                }
+            public void onFinished(ApiRequest finished) {
+                // This is the launch intent the package declares. Using CLEAR_TASK together
+                // with NEW_TASK removes every activity of the current task before the new one
+                // starts.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                // This screen is finished as well once the restart has been requested.
+                finish();
             }
         });
         AppManager.getInstance().getUserModel().logout(request);
